Picking too many files for one message throws away the whole selection. With 3 files attached, picking 8 more exceeds the 10-file limit, so nothing is added and a notice appears. The user then has to pick again and guess how many still fit. Picking should instead attach as many of the chosen files as still fit, in the order they were picked. A notice should say how many were attached and how many were left out. The whole pick should be refused only when the message already holds the maximum.

Kind 7 of the consumer receives the list of files the user picked, or an empty list when the picker is cancelled. It first checks that the screen is alive, that the list is non-empty, that attaching is allowed and that no send or upload is running. It then compares `files.size() + count` with 10, where `count` is `chat.attachments.size()`. If the sum is above 10 it shows "В одном сообщении — до 10 файлов" and returns. Otherwise it sets `uploading`, refreshes the status and hands a copy of the list to `uploadFiles` from index 0.

The weakness is that the limit check works on the whole pick. Take 3 attachments and 8 picked files: 3 + 8 = 11 > 10, so all eight are dropped even though seven would fit. The notice does not say how many slots are left, so the user has to work out 10 − 3 and repeat the pick by hand. On a phone picker that means finding and ticking the same files again. The limit exists to keep a message at ten files. It does not require refusing files that would fit.

The behaviour I want: when the pick does not fit whole, attach the leading files up to the free slots and tell the user how many were attached and how many were left out. Refuse the whole pick only when no slot is free. Small picks that fit entirely must behave exactly as today, with no extra notice.

I take the leading files because the list arrives in the order the picker returned, and that order is the only one the code has. Taking a prefix is also predictable for the user. Choosing by size or type would need information about the items that this consumer does not have. It probably only holds URIs, since the activity callback passes the picker results straight through. A dialog asking which files to keep would be a second picker stacked on the first, which is too heavy for a limit that is rarely hit.

I move the number 10 into a constant `MAX_ATTACHMENTS` next to the fields, because it is now used in two places: the slot arithmetic and the new notice text. I leave the existing refusal literal "В одном сообщении — до 10 файлов" as it is, so the message a user already knows reads the same. A static helper `takeFitting(List files, int count)` computes `free = MAX_ATTACHMENTS - count`. It returns an empty list when `free <= 0`, the list itself when it fits, and `files.subList(0, free)` otherwise. I place it after `accept` so the switch stays readable. Keeping it static and free of the screen makes it easy to test on its own.

In kind 7, an empty result from `takeFitting` means nothing fits, so the old refusal notice is shown and nothing uploads. A non-empty result that is shorter than the pick triggers the partial notice before the upload starts. The upload call keeps its shape, `uploadFiles(new ArrayList<>(fitting), 0, new ArrayList<>())`. That matters because `fitting` may be a `subList` view onto the list the caller passed, and the copy detaches the upload from it. It also keeps whatever type `uploadFiles` expects in its first argument exactly as it is inferred today.

The partial notice needs a count with a correctly inflected noun. A helper `filesWord(int n)` returns "файл", "файла" or "файлов" using the usual rule. Remainders 11 to 14 modulo 100 take "файлов". Otherwise a last digit of 1 takes "файл", 2 to 4 take "файла", and the rest take "файлов". `partialNotice(taken, skipped)` builds "Прикреплено: N <word> из T; остальные не поместились — в одном сообщении до 10 файлов", with T the total picked. The colon after "Прикреплено" avoids having to agree the verb with the number. Only the attached count needs the noun form. The limit in that text comes from the constant, so it cannot drift from the check.

Here is the main example under both versions. With 3 attached and 8 picked, the present lines compute 11 > 10, show the refusal and upload nothing. The new lines compute `free` = 7, upload the first seven files, and show "Прикреплено: 7 файлов из 8; остальные не поместились — в одном сообщении до 10 файлов". With 9 attached and 3 picked, the present lines refuse. The new lines upload one file and show "Прикреплено: 1 файл из 3; …".

Some cases must stay as they are. With 2 attached and 5 picked, both versions upload all five without any notice, because `takeFitting` returns the list unchanged and its size equals the pick. With 10 attached and any pick, `free` is 0, so the refusal text appears exactly as before and nothing uploads. If `attachments` somehow already held more than ten, `free` is negative and the same refusal applies. The empty list that the callback passes on cancel is still stopped by the existing `!files.isEmpty()` guard before any of this runs.

The notice is shown before `uploading` is set, and the order does not matter to the state. `showNotice` only informs the user, while the flag and `updateStatus` run exactly as in the fitting case. Either way the user sees the notice while the upload status appears.

Only kind 7 changes. The sending, handoff, history, status-action and download branches are untouched. The kind numbers callers construct stay the same, and `pendingRequest` keeps receiving lists through `accept` as before. The only difference a caller or user can notice is in the over-limit case: a partial upload plus the new notice replaces the flat refusal.

Comments have to follow the change. The comment above the old check states that 3 attached plus 8 picked "is refused with a notice", which would become false, so I rewrite it to describe the partial upload with the same numbers. The comment on the upload line moves from "the picked files" to "the fitting files". The class header lists "picked files" among the kinds it handles, so I add a sentence saying that a pick over the limit is cut to the files that fit rather than refused.

A test should pin down `takeFitting` at its bounds with a list of eight items. With count 3 it returns the first seven in order. With count 2 it returns the same list. With count 10 and count 11 it returns an empty list. `filesWord` should give "файл" for 1 and 21, "файла" for 2, 4 and 22, and "файлов" for 5, 11, 12, 14 and 111. A screen-level test with 3 attachments and 8 picked URIs should see `uploadFiles` receive seven items and one partial notice. With 10 attachments it should see the original refusal text and no upload.

@@ -1,7 +1,9 @@
 /*
  * Applies results and failures of conversation requests to a ConversationScreen, chosen by kind:
  * sends, handoffs, handoff targets, older history pages, picked files, status actions and
- * attachment downloads. Most branches check destroyed before touching views, but flags such as
+ * attachment downloads. A pick of files that would exceed the per-message limit is cut to the
+ * leading files that still fit, with a notice, and refused only when no slot is left.
+ * Most branches check destroyed before touching views, but flags such as
  * sending and loadingHistory are reset first, so they are cleared even after the screen closes.
  * The argument is cast per kind, so each kind must get the type its branch expects.
  */
@@ -22,6 +24,9 @@
 
     public final int kind;
     public final ConversationScreen chat;
+
+    // Upper bound on attachments in one message, counting those already attached.
+    static final int MAX_ATTACHMENTS = 10;
 
     static void onSendFailed(ConversationScreen chat, Throwable error) {
         chat.sending = false;
@@ -44,6 +49,29 @@
         if (error instanceof ApiException && ((ApiException) error).statusCode == 409) {
             chat.reloadHistory();
         }
+    }
+
+    // Russian plural of "файл" for a count: 1 файл, 2 файла, 5 файлов, 11 файлов, 21 файл.
+    static String filesWord(int n) {
+        int mod100 = n % 100;
+        int mod10 = n % 10;
+        if (mod100 >= 11 && mod100 <= 14) {
+            return "файлов";
+        }
+        if (mod10 == 1) {
+            return "файл";
+        }
+        if (mod10 >= 2 && mod10 <= 4) {
+            return "файла";
+        }
+        return "файлов";
+    }
+
+    // Notice shown when only part of the picked files fit: how many were attached out of how many
+    // were picked, and the limit that left the rest out.
+    static String partialNotice(int taken, int skipped) {
+        return "Прикреплено: " + taken + " " + filesWord(taken) + " из " + (taken + skipped)
+                + "; остальные не поместились — в одном сообщении до " + MAX_ATTACHMENTS + " файлов";
     }
 
     public ChatEventConsumer(ConversationScreen chat, int kind) {
@@ -144,16 +172,22 @@
                 if (!chat.destroyed && files != null && !files.isEmpty() && chat.canAttach() && !chat.sending
                         && !chat.uploading) {
                     int count = chat.attachments.size();
-                    // At most 10 attachments per message, counted together, e.g. 3 attached plus 8
-                    // picked is 11 and is refused with a notice.
-                    if (files.size() + count > 10) {
+                    // At most MAX_ATTACHMENTS per message, counted together. When the pick does not
+                    // fit whole, the leading files that fit are uploaded and the rest are skipped
+                    // with a notice, e.g. 3 attached plus 8 picked uploads the first 7 and skips 1.
+                    // Only when no slot is left is the whole pick refused.
+                    List fitting = takeFitting(files, count);
+                    if (fitting.isEmpty()) {
                         chat.showNotice("В одном сообщении — до 10 файлов");
                     } else {
+                        if (fitting.size() < files.size()) {
+                            chat.showNotice(partialNotice(fitting.size(), files.size() - fitting.size()));
+                        }
                         chat.uploading = true;
                         chat.updateStatus();
-                        // A copy of the picked files is uploaded starting at index 0, collecting
+                        // A copy of the fitting files is uploaded starting at index 0, collecting
                         // results into a new empty list.
-                        chat.uploadFiles(new ArrayList<>(files), 0, new ArrayList<>());
+                        chat.uploadFiles(new ArrayList<>(fitting), 0, new ArrayList<>());
                     }
                 }
                 return;
@@ -194,4 +228,14 @@
         }
     }
 
+    // Returns the leading files, in picked order, that still fit next to count attachments already
+    // on the message: the list itself when all fit, a prefix when some fit, empty when none fit.
+    static List takeFitting(List files, int count) {
+        int free = MAX_ATTACHMENTS - count;
+        if (free <= 0) {
+            return new ArrayList<>();
+        }
+        return files.size() <= free ? files : files.subList(0, free);
+    }
+
 }
